The BaseVoltageFactory tests repeat the same steps in every case that checks the key id. Each one builds parameters, calls the factory, then digs the UUID out through the key. One test also declares a local variable with the same name as the shared static parameters. That shadowing needs its own comment to explain why the shared defaults are not touched. The tests should say what they check and nothing more, with no shadowed names, and they must keep every assertion they make today. New cases about the key id should also become easy to add.

Three of the four tests in the class follow the same steps. Each one gets a BaseVoltageFactoryParameters, passes it to baseVoltageFactory.create, keeps the BaseVoltage that comes back, and then reads getKey().getId() to compare against an expected UUID. The only real difference between them is which parameters go in: the shared static default, parameters built with only DEFAULT_VOLTAGE, or parameters built with a fresh random UUID. The plumbing after that is identical. Repeated three times, it hides the one line per test that matters.

The second weakness is the shadowing. In the test that creates a base voltage without an mrid, and in the one with a random mrid, the local variable is named baseVoltageFactoryParameters. That is exactly the name of the static field that setUpBeforeClass fills. The code is correct: the local wins, and the shared parameters stay untouched for the other tests. But the first of those tests needs a two-line comment just to reassure the reader of that. The second test does the same thing with no comment about it. Someone editing either test could easily delete the local declaration and end up silently using the shared defaults.

I want one private static helper that takes parameters, runs them through the factory, and hands back the key id as a UUID. I'll call it createMrid, since mrid is already the word the tests use. With that helper, each id test passes its parameters inline. The test without an mrid becomes createMrid(new BaseVoltageFactoryParameters(DEFAULT_VOLTAGE)), and the random one becomes createMrid(new BaseVoltageFactoryParameters(randomUuid, DEFAULT_VOLTAGE)). No local variable shares a name with the static field any more, so the shadowing comment goes away. I replace it with a shorter one: it says that fresh parameters without a UUID leave the shared defaults alone, which is still worth knowing in a suite built around one shared static object.

I thought about going further. One option is a helper that takes a UUID and builds the parameters itself. But the test without an mrid uses a different constructor, and the default test reuses the static parameters object instead of building one. A UUID-based helper would then need a null convention or an overload, and either one would quietly change which constructor each test exercises. Passing parameters in keeps every test calling exactly the constructor it calls today. Another option is a JUnit @Before that rebuilds the parameters per test. That changes the lifecycle the header comment describes, where objects are built once before all tests. It also does nothing about the repeated extraction, so I leave setUpBeforeClass as it is.

The first test, which only checks that the result of create is not null, keeps calling the factory directly. It asserts on the BaseVoltage object itself, not on its key, so routing it through an id helper would make it check less. None of the assertions changes. The default test still asserts isEqualTo(defaultMrid). The test without an mrid still asserts isNotEqualTo(defaultMrid), and its comment saying only inequality is checked stays true. The random test still asserts isEqualTo(randomUuid). Nothing is loosened.

On edge cases: if create ever returned null, or a BaseVoltage whose key is null, the id tests would fail with a NullPointerException. That happens today when getKey() is called on the returned object, and it happens in the same way inside the helper. Inside the helper the trace points one frame deeper, but the test still fails, so the helper hides nothing. The non-null test stays the dedicated check for a null result, as it is now.

Two examples show that behaviour is the same. Say setUpBeforeClass draws some UUID d as defaultMrid, and the random test draws r. Today the default test builds nothing new: it calls create with the static parameters, which hold d and 10000, reads the key id, and compares it to d. Under the new lines, createMrid receives those same static parameters, calls the same create, returns the same id, and the assertion compares it to d again. In the random test, today a local parameters object holding r and 10000 goes to create and the resulting id is compared with r. After the change, the identical object is built inline, passed through createMrid, and the returned id is compared with r. Same constructor, same factory call, same comparison.

The helper goes below the end marker of the existing test block, under its own small banner in the same star style the file already uses. That keeps the test section holding only @Test methods. The helper is private static because baseVoltageFactory is a static field set in the @BeforeClass method. It needs no new imports: UUID, BaseVoltage and BaseVoltageFactoryParameters are all already in use.

After this, adding a test for the key id, for example another explicit UUID, is a single assertion around a createMrid call. There is no local object to declare and no risk of shadowing the shared parameters again.

@@ -43,18 +43,15 @@
 	
 	@Test
 	public void create_ifNewBaseVoltage_thenMridEqualsDefaultMrid() {
-		BaseVoltage baseVoltage = baseVoltageFactory.create(baseVoltageFactoryParameters);
-		Assertions.assertThat(baseVoltage.getKey().getId()).isEqualTo(defaultMrid);
+		UUID uuid = createMrid(baseVoltageFactoryParameters);
+		Assertions.assertThat(uuid).isEqualTo(defaultMrid);
 	}
 	
 	@Test
 	public void create_ifNewBaseVoltageWithoutMrid_thenMridNotEqualsDefaultMrid() {
-		// This local variable shadows the static field, so the shared default parameters stay
+		// Fresh parameters without a UUID are built here, so the shared default parameters stay
 		// unchanged for the other tests.
-		BaseVoltageFactoryParameters baseVoltageFactoryParameters = new BaseVoltageFactoryParameters(DEFAULT_VOLTAGE);
-		BaseVoltage baseVoltage = baseVoltageFactory.create(baseVoltageFactoryParameters);
-		
-		UUID uuid = baseVoltage.getKey().getId();
+		UUID uuid = createMrid(new BaseVoltageFactoryParameters(DEFAULT_VOLTAGE));
 		
 		// Only inequality with defaultMrid is checked, so any id other than the default passes.
 		Assertions.assertThat(uuid).isNotEqualTo(defaultMrid);
@@ -65,10 +62,7 @@
 		// A fresh UUID differs from defaultMrid with overwhelming probability, so the match shows
 		// the id comes from these parameters.
 		UUID randomUuid = UUID.randomUUID();
-		BaseVoltageFactoryParameters baseVoltageFactoryParameters = new BaseVoltageFactoryParameters(randomUuid, DEFAULT_VOLTAGE);
-		BaseVoltage baseVoltage = baseVoltageFactory.create(baseVoltageFactoryParameters);
-		
-		UUID uuid = baseVoltage.getKey().getId();
+		UUID uuid = createMrid(new BaseVoltageFactoryParameters(randomUuid, DEFAULT_VOLTAGE));
 		
 		Assertions.assertThat(uuid).isEqualTo(randomUuid);
 	}
@@ -76,4 +70,19 @@
 	/******************************************************************************************************
 	 * <END> TESTS THAT THE CREATED BASE VOLTAGE IS EQUAL TO EXPECTED BASE VOLTAGE 
 	 ******************************************************************************************************/
+	
+	/******************************************************************************************************
+	 * <BEGIN> HELPERS
+	 ******************************************************************************************************/
+	/**
+	 * Creates a base voltage from the given parameters with the shared factory and returns its key id.
+	 */
+	private static UUID createMrid(BaseVoltageFactoryParameters parameters) {
+		BaseVoltage baseVoltage = baseVoltageFactory.create(parameters);
+		return baseVoltage.getKey().getId();
+	}
+	
+	/******************************************************************************************************
+	 * <END> HELPERS
+	 ******************************************************************************************************/
 }
